The decoration price suggestion list can only be driven by taps. There is no way to pre-select a suggestion the user chose earlier, for example when the section is rebuilt or reopened, and no way to ask which suggestion is currently selected. Every selection change also redraws every row and resets every label, even though only two rows change. Callers should be able to read and set the selection from code, without the selection listener firing for that. A selection change should only touch the rows whose state actually changes. Clearing the selection must keep working as it does now.

Today the adapter keeps the selection in a boxed `selectedPosition`, where null means nothing is selected. The only ways to change it are a tap and `clearSelection(true)`. The tap handler is created inside `onBindViewHolder` and captures that bind's `position` and `selectedItem`. On a tap of an unselected row it stores the position, calls the listener and then calls `notifyDataSetChanged()`. `clearSelection` sets the field to null and also calls `notifyDataSetChanged()`. Nothing outside the class can read `selectedPosition` or set it to a value.

This leaves two gaps. First, a screen that already knows the chosen suggestion cannot show it. The adapter is built fresh with `selectedPosition` null, so the list always starts with nothing selected. Second, every change invalidates the whole list. For a tap that moves the selection from row 1 to row 3 in a four-row list, all four rows are rebound today: `setText` runs again on each label and each row gets a new click lambda. Only rows 1 and 3 change how they look.

I want a public `setSelectedPosition(Integer)` and `getSelectedPosition()`, with `clearSelection` routed through the setter. The setter accepts null or a position inside `suggestions`. Anything else, such as -1 or a position past the end, is treated as no selection. That way a stale saved value cannot leave the adapter pointing at a row that does not exist. If the new value equals the current one, the setter returns without notifying. Otherwise it notifies only the old row and the new row.

Programmatic selection must not call the listener. In `DecorationTypeAdapter` the listener is a lambda that probably pushes the chosen price back into that adapter's data. Restoring a value already held there should not fire that path a second time. The listener stays a user-tap signal, and taps still call it exactly as before, with the tapped position.

For targeted updates I use `notifyItemChanged(position, PAYLOAD_SELECTION)` together with the three-argument `onBindViewHolder` overload. When payloads are present, only the selection state is rebound: selected flag, typeface and flag visibility. The label text is left alone. When payloads are empty, the full bind runs. This is also what RecyclerView does when it cannot reuse the holder, so the payload is purely an optimisation. The selection-drawing code moves into a private `bindSelection` helper so that both overloads share it. The `Objects.equals` comparison and the INVISIBLE-versus-GONE choice stay as they are, with their comments.

Partial rebinds break the current click handler. It relies on a `selectedItem` captured at bind time, which was safe only because every change rebound every row and replaced every lambda. With payload binds the listener from the last full bind stays on the row. Its captured `selectedItem` would then be stale: a row that was unselected at full bind time but selected since would still think it is unselected, and a repeat tap would fire the listener again. So the handler has to read live state. It takes `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and ignores a tap on the row that already equals `selectedPosition`. Otherwise it calls `setSelectedPosition` and then the listener. The order is state first, then report, as before, so the listener sees the same value it sees today.

An alternative is to keep `notifyDataSetChanged()` everywhere and only add the getter and setter. That is smaller, but it keeps the full-list redraw that the task wants gone. It would also keep the fragile captured-state handler around for the next person to trip over. Moving the listener into `onCreateViewHolder` would also work, but it is a larger reshuffle than needed. Reading the holder's position inside the existing lambda fixes the staleness just as well.

`clearSelection(boolean)` keeps its signature and its no-op-on-false rule, so `priceSuggestAdapter.clearSelection(priceCollapsed)` in `DecorationTypeAdapter` compiles and behaves the same. The one visible difference is that clearing an already-empty selection no longer triggers a redraw. The rows already draw as unselected, so nothing on screen changes.

The header comment says a tap rebinds every row. That is no longer true, so I update it and describe the new methods there. The imports gain `androidx.annotation.Nullable` for the setter and getter, and `java.util.List` for the payload overload.

Examples, with a four-row list. `setSelectedPosition(2)` from no selection stores 2, notifies only row 2 with the payload, and leaves the listener silent. Today there is no such call at all. `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the selection, notifying the previous row if there was one. A tap on row 3 while row 1 is selected today rebinds rows 0 through 3 and calls `onItemSelected(3)`. With the change it calls `onItemSelected(3)` as well, but only rows 1 and 3 receive a payload bind. A second tap on row 3 does nothing in both versions.

Tests should pin down the following. The listener fires on a user tap and not on `setSelectedPosition`. Out-of-range and negative values end as `getSelectedPosition() == null`. Setting the same value twice produces no notification. `clearSelection(false)` leaves the selection intact. After a payload-only rebind, tapping the now-selected row does not call the listener again. Finally, a full bind after `setSelectedPosition` shows the bold label and the visible flag on exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of suggestion labels, which the constructor reads from a string array
  * resource. A null selectedPosition means nothing is selected. Tapping an unselected row stores
- * its position, reports it to the listener and rebinds every row, so only that row shows as
- * selected, in bold, with its flag visible. clearSelection(true) returns the list to no selection.
+ * its position, reports it to the listener and rebinds only the previously selected row and the
+ * tapped one, so only that row shows as selected, in bold, with its flag visible.
+ * setSelectedPosition restores a selection from code without calling the listener,
+ * getSelectedPosition reads it, and clearSelection(true) returns the list to no selection.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -14,13 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DecorationPriceSuggestAdapter extends RecyclerView.Adapter<DecorationPriceSuggestAdapter.SuggestViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * label text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private String[] suggestions;
@@ -44,26 +54,58 @@
      */
     public void clearSelection(boolean clearSelection) {
         if (!clearSelection) return;
-        selectedPosition = null;
-        notifyDataSetChanged();
+        setSelectedPosition(null);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, for example to restore a
+     * choice made earlier. Null, or a position outside the list, clears the selection. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedPosition(@Nullable Integer position) {
+        Integer newPosition = position != null && position >= 0 && position < suggestions.length
+                ? position : null;
+        if (Objects.equals(newPosition, selectedPosition)) return;
+        Integer oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != null) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != null) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    @Nullable
+    public Integer getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
+        holder.title.setText(suggestions[position]);
+        // The listener reads the holder's position and the current selection when tapped, because
+        // selection-only rebinds leave this listener in place. A tap on the row that is already
+        // selected does nothing.
+        holder.title.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || Objects.equals(clicked, selectedPosition)) return;
+            setSelectedPosition(clicked);
+            if (listener != null) listener.onItemSelected(clicked);
+        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull SuggestViewHolder holder, int position) {
         // When selectedPosition is null no position equals it, so every row draws as unselected.
         boolean selectedItem = Objects.equals(position, selectedPosition);
-        holder.title.setText(suggestions[position]);
         holder.title.setSelected(selectedItem);
         holder.title.setTypeface(null, selectedItem ? Typeface.BOLD : Typeface.NORMAL);
-        // selectedItem and position are captured at bind time. A tap on the row that is already
-        // selected does nothing, and the full refresh rebinds every row with new captured values.
-        holder.title.setOnClickListener(view -> {
-            if (!selectedItem) {
-                selectedPosition = position;
-                if (listener != null) listener.onItemSelected(selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
         // INVISIBLE rather than GONE keeps the flag's space, so labels don't shift when the
         // selection moves.
         holder.flag.setVisibility(selectedItem ? View.VISIBLE : View.INVISIBLE);
